The login screen tests leave several everyday paths unchecked. Only the case with both fields empty is tried, so a form with just a name or just a password is never exercised. Nothing shows that a correct password still works after the server has refused one. A successful login checks the stored name but not that a session exists. The bind page is tested only against '&' in the result, although '#' and '+' would corrupt it just as easily. These cases should be covered, and the repeated form filling should be shared between the tests.

The test class drives the login screen through the shared Screens helpers and a replacement server that holds one account, "tom", registered in setUp after the server is emptied. Five tests cover a good login, the empty-form and wrong-password messages, guest use, the three third-party buttons and the bind page. Each of these paths is checked once, and in its simplest form.

The empty-field check clicks login on a form where both fields are blank and waits for "用户名或密码不能为空". The message text says "username or password", so the screen should refuse when either field is empty, not only when both are. A check that reads only the combined case would still pass if the screen tested the two fields with "and" instead of "or". In that case a name with no password would be sent to the server, and the user would see the server's reply instead of the local message. I want one case with only the username filled in and one with only the password, each showing the same message, staying open, starting nothing and leaving no session.

For the password-only case I build a second LoginActivity inside the test rather than clearing the username on the first one. I cannot be certain that the type helper clears a field when it is given an empty string, so typing "" would rest on an assumption about that helper. A second screen built the same way setUp builds the first one starts with both fields empty, which is the state I need. The expected message is the one the existing test already waits for, so no new text enters the file.

The wrong-password test stops after the refusal. Nothing checks what happens when the user then types the right password. A screen that disables the button during the request and never enables it again would pass every test here, and so would one that keeps a stale failure flag. So I add a test that submits "wrong-pass", waits for "密码错误", checks the screen is still open, and then submits "Tom2024x". The second attempt must open HOME, finish the screen, leave a session and record "tom" as the username. This probably also depends on the type helper replacing the field text rather than appending to it. The existing wrong-password test already types into fields after a click, so the helper most likely sets the text.

The good-login test checks that HOME opens, that the screen finishes and that getUsername returns "tom". It never checks isLoggedIn, although the other tests use that call to show that no session exists. A screen that stores the name but never marks the session would pass. I add assertTrue(CommonUtils.isLoggedIn(activity)) there and in the retry test. This tightens the check and loosens nothing.

Three tests now fill in the name, fill in the password and press the login button, so I move those three calls into a private logIn(username, password) helper. It works on the activity field and calls type and click exactly as the tests did before. The good-login test and the wrong-password test use it, and the new retry test uses it twice. The empty-field cases keep their direct type and click calls, because each of them fills only one field. Pressing a button after filling both fields is a different action from filling one.

The bind-page test uses a nickname of "tom&ann" to show that the JSON is encoded on its way into the page URL. '&' is only one of the characters that break an unencoded query value. '#' starts a fragment and would cut the value off there. An unencoded '+' is decoded by getQueryParameter as a space. Non-ASCII text and plain spaces also depend on the encoding being done properly. A screen that escapes only '&' by hand would pass the current test and still mangle a nickname such as "汤姆 #1 a=b+c?".

I therefore add a second bind test that sends "{\"openid\":\"B2\",\"nickname\":\"汤姆 #1 a=b+c?\"}" and expects that exact string back from the resultjson parameter. If the URL carried it raw, the query would end at '#', the parameter would come back as "{\"openid\":\"B2\",\"nickname\":\"汤姆 " and the equality would fail. If it is fully encoded, the '#' travels as %23 and the '+' as %2B. The space travels as %20, or as '+' with URLEncoder, and both forms decode back to a space. So the parameter equals the input string character for character. '=' and '?' inside a value survive the parser in any case, but they cost nothing and cover any hand-made splitting on them.

Both bind tests build BindActivity the same way, wait for the web view to load a URL and read one parameter. I move that into a private resultJsonOnBindPage(plat, json) helper that returns the decoded parameter. Each test then states only its input and the equality. The "tom&ann" test keeps its JSON and its comment, and it compares against the helper's return value instead of repeating the parsing. The check itself is the same. The plat stays "qq" in both tests. I do not know which other platform names the bind screen accepts, and guessing one could make the test fail for the wrong reason.

I considered registering a second account to show that the stored username follows whoever logs in. That needs a new email address in setUp, and the gaps above can all be covered with the one account and the messages already in the file, so I leave that case out.

The header comment lists what the class covers, so it has to grow with the new cases. It should say that either field alone being empty gives the message, that a refused attempt does not block a later correct one, and that the bind result survives reserved and non-ASCII characters as well as '&'. The remark in setUp about calling start before registerUser stays true, because setUp does not change.

All the new code uses calls the file already makes: type, click, waitFor, shows, nextStarted, shadowOf, isFinishing, isLoggedIn, getUsername, Robolectric.buildActivity and Uri.parse. No import changes, and no production code changes. What the new tests pin down is that each empty field is refused on its own, that recovery after a refusal works, that a login creates a session, and that the bind result is encoded completely.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through the shared Screens helpers against the replacement server. A
- * registered account logs in and reaches home, while empty or wrong input leaves the screen in
- * place with a message. Guest use reaches home without a session, and the third-party buttons only
- * show a message. The bind page receives the sign-in result untouched. Each test starts from an
- * emptied server and a newly set-up activity.
+ * registered account logs in and reaches home with a session, while empty or wrong input leaves the
+ * screen in place with a message. Either field left empty on its own is refused like both, and a
+ * refused attempt does not keep a later correct one from going through. Guest use reaches home
+ * without a session, and the third-party buttons only show a message. The bind page receives the
+ * sign-in result untouched, whether it holds '&', '#', '+', spaces or non-ASCII text. Each test
+ * starts from an emptied server and a newly set-up activity.
  */
 package com.quavivik.loginmodule;
 
@@ -55,13 +57,19 @@
 		Screens.finish();
 	}
 
+	/** Types the given name and password into the form and presses the login button. */
+	private void logIn(String username, String password) {
+		type(activity, R.id.etLoginUsername, username);
+		type(activity, R.id.edit_password, password);
+		click(activity, R.id.button_login);
+	}
+
 	@Test
 	public void loginOpensHomeAsTheUser() {
-		type(activity, R.id.etLoginUsername, "tom");
-		type(activity, R.id.edit_password, "Tom2024x");
-		click(activity, R.id.button_login);
+		logIn("tom", "Tom2024x");
 		assertEquals(HOME, nextStarted(activity));
 		assertTrue(activity.isFinishing());
+		assertTrue(CommonUtils.isLoggedIn(activity));
 		assertEquals("tom", CommonUtils.getUsername(activity));
 	}
 
@@ -71,12 +79,43 @@
 		// password then gets the server's refusal.
 		click(activity, R.id.button_login);
 		waitFor(() -> shows(activity, "用户名或密码不能为空"));
-		type(activity, R.id.etLoginUsername, "tom");
-		type(activity, R.id.edit_password, "wrong-pass");
-		click(activity, R.id.button_login);
+		logIn("tom", "wrong-pass");
 		waitFor(() -> shows(activity, "密码错误"));
 		assertFalse(activity.isFinishing());
 		assertFalse(CommonUtils.isLoggedIn(activity));
+	}
+
+	@Test
+	public void correctPasswordAfterRefusalStillLogsIn() {
+		// A refused attempt must not leave the form stuck; the next correct attempt goes through.
+		logIn("tom", "wrong-pass");
+		waitFor(() -> shows(activity, "密码错误"));
+		assertFalse(activity.isFinishing());
+		logIn("tom", "Tom2024x");
+		assertEquals(HOME, nextStarted(activity));
+		assertTrue(activity.isFinishing());
+		assertTrue(CommonUtils.isLoggedIn(activity));
+		assertEquals("tom", CommonUtils.getUsername(activity));
+	}
+
+	@Test
+	public void eitherFieldEmptyAloneShowsMessageAndStays() {
+		// A name without a password is refused with the empty-field message.
+		type(activity, R.id.etLoginUsername, "tom");
+		click(activity, R.id.button_login);
+		waitFor(() -> shows(activity, "用户名或密码不能为空"));
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertFalse(CommonUtils.isLoggedIn(activity));
+		// A password without a name gets the same message, on a screen of its own whose name field
+		// was never filled.
+		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(other, R.id.edit_password, "Tom2024x");
+		click(other, R.id.button_login);
+		waitFor(() -> shows(other, "用户名或密码不能为空"));
+		assertFalse(other.isFinishing());
+		assertEquals(null, shadowOf(other).peekNextStartedActivity());
+		assertFalse(CommonUtils.isLoggedIn(other));
 	}
 
 	@Test
@@ -108,9 +147,22 @@
 		// The '&' in the nickname would split the value if the page URL carried it unencoded;
 		// getQueryParameter decodes it, so equality shows the JSON arrived intact.
 		String json = "{\"openid\":\"A1\",\"nickname\":\"tom&ann\"}";
+		assertEquals(json, resultJsonOnBindPage("qq", json));
+	}
+
+	@Test
+	public void bindPageKeepsOtherReservedCharactersInTheResult() {
+		// '#' would cut the value off as a fragment and an unencoded '+' would come back as a space;
+		// the nickname also carries '=', '?', a space and non-ASCII text.
+		String json = "{\"openid\":\"B2\",\"nickname\":\"汤姆 #1 a=b+c?\"}";
+		assertEquals(json, resultJsonOnBindPage("qq", json));
+	}
+
+	/** Opens the bind page for the platform and returns the result JSON its page URL carries. */
+	private String resultJsonOnBindPage(String plat, String json) {
 		BindActivity bind = Robolectric.buildActivity(BindActivity.class,
-				new Intent(activity, BindActivity.class).putExtra("plat", "qq").putExtra("json", json)).setup().get();
+				new Intent(activity, BindActivity.class).putExtra("plat", plat).putExtra("json", json)).setup().get();
 		waitFor(() -> shadowOf(bind.webView).getLastLoadedUrl() != null);
-		assertEquals(json, Uri.parse(shadowOf(bind.webView).getLastLoadedUrl()).getQueryParameter("resultjson"));
+		return Uri.parse(shadowOf(bind.webView).getLastLoadedUrl()).getQueryParameter("resultjson");
 	}
 }
